The loading dialog this handler opens at construction can never show a message: the text stays empty until a caller swaps in a second dialog through setDialog, which means creating a throwaway dialog just to say "logging in…". The default dialog is also always cancelable by the back key, and a running request has no way to update the text. Callers should be able to give the message, and choose cancelability, when they create the handler, and to change the message later through a public setTips(String). Existing one-argument uses must behave exactly as today.

Right now the only constructor takes a Context, stores it and calls showDialog straight away. showDialog builds the default circular dialog, calls setCancelable(true), sets the message only when tips is non-empty, blocks outside touches and shows it. Because tips is initialised to an empty string and nothing can change it before showDialog runs, that message branch is dead on the constructor path. The class comment on tips even says so. The only way to get text on screen is setDialog(BaseDialog, String), which makes the caller build a second dialog and flash the first one away. The root cause is simple: the handler decides everything about its first dialog before the caller has any say.

What I want is for the message and the cancel behaviour to be inputs at construction time. I will add a constructor taking the context and a tips string, and one taking the context, tips and a cancelable flag. The existing one-argument constructor delegates with null tips and cancelable true. A new field, mCancelable, holds the flag, and showDialog passes it to setCancelable instead of the literal true. The constructor copies the given tips into the field only when it is non-empty, so null or "" leaves tips as "". That matches how the setDialog(BaseDialog, String) overload already treats empty input.

I thought about leaving the constructors alone and just adding a setter for tips. A setter called after construction is too late for showDialog, though, so it would still mean mutating a dialog that is already on screen. That is fine for progress updates but the wrong tool for the initial text. Constructor parameters also fit how this class is used: callers create it inline, often as an anonymous subclass passed straight to HttpUtil.post, where there is no moment to call anything in between. Anonymous subclasses like new ProgressBarHttpStringResponseHandler(this){...} still resolve to the Context overload, because none of the new constructors take a single argument.

I still want a way to change the text while a request runs, for example after a first step finishes. So I will add a public setTips(String). It ignores empty input, stores the new text, and pushes it to mPd only when mPd is not null and is showing. If the dialog is already gone, there is no point touching it, but the stored value still reaches any dialog swapped in later through setDialog.

Both setDialog overloads repeat the same dismiss-and-replace block. Each one checks mPd.isShowing(), dismisses, nulls mPd, then assigns the new dialog. Since I am changing how tips flows into swapped dialogs, I will move that block into one private helper, replaceDialog. It dismisses the current dialog if there is one and it is showing, then assigns the new one. The nulling step was pointless because the field is overwritten on the next line, so the helper drops it. It also checks mPd for null before isShowing, which costs nothing. The observable sequence stays the same: the old dialog is dismissed if visible, and the new one is assigned and later shown whether or not the old one was visible. The comment about showing the new dialog even after the old one was dismissed stays true.

The boolean overload needs one real change. Today it never sets a message on the swapped dialog. That was harmless while tips could only be non-empty through the String overload. Now a caller can pass tips to the constructor and later call setDialog(dialog, true), and losing the text would be surprising. So this overload sets the stored tips on the new dialog when they are non-empty. When tips are empty, it leaves the dialog's own text alone, as before. The String overload keeps its exact behaviour: it adopts the argument only if non-empty, then always calls setMessage(this.tips), including with an empty string.

Two examples show the difference. With new ProgressBarHttpStringResponseHandler(activity), tips stays "", mCancelable is true, and showDialog skips setMessage and calls setCancelable(true), which is identical to today. With the handler created as (activity, "登录中"), today there is no way to write that. After the change, showDialog finds a non-empty tips, calls setMessage("登录中") before show, and the user sees the text from the first frame.

A second example covers the swap. Take a handler built with the message "加载中" and then given setDialog(blackDialog, true). blackDialog receives setMessage("加载中"), setCanceledOnTouchOutside(true) and show. A handler built with the one-argument constructor and swapped the same way, which is what the person-info fragment does, has empty tips. Its dialog gets no setMessage call, just as it does today.

Other edge cases. Passing cancelable false makes the back key unable to close the default dialog, so the dialog stays up until onSuccess or onFailure dismisses it. That is the point for requests the caller does not want interrupted visually. The flag applies only to the dialog showDialog creates. Swapped dialogs keep whatever cancelability the caller configured, as they do now, and the setDialog documentation does not promise otherwise. setCanceledOnTouchOutside(false) in showDialog stays, along with its comment about not letting an outside touch hide the dialog while the request is in flight. dismissDialog and the two callbacks are untouched.

Comments have to follow. The header comment describes the dialog as cancelable and says nothing about messages, and the javadoc on tips says it is always empty when the constructor runs and that only setDialog(BaseDialog, String) changes it. Both become false, so I will rewrite them to name the new sources of the message. I will also document mCancelable and the new public method in the file's existing comment style.

For tests, I would pin down four things. The one-argument constructor never calls setMessage and passes true to setCancelable. The two- and three-argument constructors set the given message before show and pass the flag through. setTips with an empty string changes nothing, while a non-empty value reaches a showing dialog. Finally, setDialog(pd, true) carries a constructor-given message onto pd but leaves pd's text alone when none was given.

@@ -1,8 +1,9 @@
 /*
- * Text response handler that opens a cancelable circular progress dialog as soon as it is
- * constructed and dismisses it when the request succeeds or fails. The setDialog overloads swap in
- * a dialog from the caller and dismiss the current one first, so whichever dialog mPd holds at
- * completion is the one that gets closed.
+ * Text response handler that opens a circular progress dialog as soon as it is constructed and
+ * dismisses it when the request succeeds or fails. Callers may give the dialog a message and decide
+ * whether the back key can cancel it when constructing the handler, and may change the message
+ * while the request runs. The setDialog overloads swap in a dialog from the caller and dismiss the
+ * current one first, so whichever dialog mPd holds at completion is the one that gets closed.
  */
 package com.unicom.yiqiwo.network;
 
@@ -26,13 +27,40 @@
     private Context mContext;
 
     /**
-     * Empty when the constructor runs, so the default dialog never gets a message; only
-     * setDialog(BaseDialog, String) changes it.
+     * Message shown on the loading dialog. Set by the constructors that take tips, by
+     * setTips(String) or by setDialog(BaseDialog, String); empty means the dialog keeps its own
+     * default text.
      */
     private String tips = "";
 
+    /**
+     * Whether the back key may cancel the default dialog created by showDialog().
+     */
+    private boolean mCancelable = true;
+
     public ProgressBarHttpStringResponseHandler(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * @param context
+     * @param tips 对话框内容, 为空时不设置
+     */
+    public ProgressBarHttpStringResponseHandler(Context context, String tips) {
+        this(context, tips, true);
+    }
+
+    /**
+     * @param context
+     * @param tips       对话框内容, 为空时不设置
+     * @param cancelable 返回键是否可取消对话框
+     */
+    public ProgressBarHttpStringResponseHandler(Context context, String tips, boolean cancelable) {
         mContext = context;
+        if (!TextUtils.isEmpty(tips)) {
+            this.tips = tips;
+        }
+        mCancelable = cancelable;
         showDialog();
     }
 
@@ -41,7 +69,7 @@
      */
     private void showDialog() {
         mPd = DefaultCircleProgressDialog.createDialog(mContext);
-        mPd.setCancelable(true);
+        mPd.setCancelable(mCancelable);
         if (!TextUtils.isEmpty(tips)) {
             mPd.setMessage(tips);
         }
@@ -59,11 +87,11 @@
      * @param isCanceled 点击空白处是否为可消失
      */
     public void setDialog(BaseDialog pd, boolean isCanceled) {
-        if (mPd.isShowing()) {
-            mPd.dismiss();
-            mPd = null;
+        replaceDialog(pd);
+        // Carry a message given earlier over to the new dialog.
+        if (!TextUtils.isEmpty(tips)) {
+            mPd.setMessage(tips);
         }
-        this.mPd = pd;
         // The new dialog is shown even if the old one had already been dismissed.
         mPd.setCanceledOnTouchOutside(isCanceled);
         mPd.show();
@@ -76,11 +104,7 @@
      * @param tips 对话框内容
      */
     public void setDialog(BaseDialog pd, String tips) {
-        if (mPd.isShowing()) {
-            mPd.dismiss();
-            mPd = null;
-        }
-        this.mPd = pd;
+        replaceDialog(pd);
         if (!TextUtils.isEmpty(tips)) {
             // An empty tips argument keeps the previous message, which is then set on the new
             // dialog.
@@ -89,6 +113,33 @@
         mPd.setMessage(this.tips);
         mPd.setCanceledOnTouchOutside(false);
         mPd.show();
+    }
+
+    /**
+     * 更新 对话框内容
+     *
+     * @param tips 对话框内容, 为空时保持原内容
+     */
+    public void setTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        this.tips = tips;
+        if (mPd != null && mPd.isShowing()) {
+            mPd.setMessage(tips);
+        }
+    }
+
+    /**
+     * 关闭当前对话框 并换成新的对话框
+     *
+     * @param pd
+     */
+    private void replaceDialog(BaseDialog pd) {
+        if (mPd != null && mPd.isShowing()) {
+            mPd.dismiss();
+        }
+        this.mPd = pd;
     }
 
     @Override
